When an update is mandatory, pressing Back in the update dialog does nothing, and the screen that opened the dialog never learns of the press. Someone who does not want to update right away seems stuck. Let the host screen choose what Back does during a forced update, such as leaving the app. Optional updates, and hosts that choose nothing, must behave as they do now.

When `isForceUpdate` is true, the dialog hides `tvCancel` and `line` and calls `setCancelable(false)`. That rightly takes away the choice to decline, but it also makes Back a dead key: the framework's `onBackPressed` cancels only a cancelable dialog, so the press is swallowed and no cancel listener runs. A host that would like to close its activity at that moment has nothing in this class to hook into.

I want the host to decide, because the dialog knows only its `Context` and should not assume that finishing an activity is right. A nullable property, `onForcedBackPressed`, fits next to the other public members and leaves the constructor as it is, so existing construction keeps compiling. Making the dialog cancelable again and relying on a cancel listener would be wrong: Back would then close a mandatory update even for a host that never asked for that. A key listener could also work, but a dialog holds only one, and a host may want it for itself. Overriding `onBackPressed` keeps the rule inside the class.

The override calls the handler only when the update is forced and a handler is set; every other case goes to `super.onBackPressed()`. Take `isForceUpdate = true` with a handler that dismisses the dialog and finishes the activity. Today Back has no effect; afterwards the handler runs once per press and the host closes. With the same flag and no handler, the press still reaches the framework, which ignores it because of `setCancelable(false)`. With `isForceUpdate = false`, Back cancels the dialog as before, even if a handler happens to be set.

The handler receives the dialog, and the dialog does not dismiss itself. That matters in two ways. A host that finishes its activity should dismiss first, or the window leaks; a host that only wants to show a hint needs the mandatory dialog to stay up. If an update is already downloading when Back is pressed, the handler still runs, so what to do then is also the host's call. The comment in the forced branch should mention the handler too, since that is where a reader looks to learn what Back does.

One platform point still has to be checked: `onBackPressed` is deprecated on recent Android versions, and an app that opts in to the newer back dispatching may not reach it for a non-cancelable dialog. In that case the forced dialog would simply behave as it does today. A test should pin down four things: a forced dialog with a handler calls it and stays showing, a forced dialog without one stays showing, an optional dialog cancels without calling the handler, and a handler that dismisses the dialog really closes it.

@@ -37,6 +37,15 @@
     // 保留两位小数的格式
     val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * 强制更新时按返回键的回调，默认不处理
+     *
+     * Called on each Back press while the update is forced, so the host can decide what Back means,
+     * for example leaving the app. The dialog does not dismiss itself; it is passed in so that the
+     * handler can dismiss it before closing the host. Never called for an optional update.
+     */
+    var onForcedBackPressed: ((AppUpdateDialog) -> Unit)? = null
+
     // 设置view参数
     init {
         // 设置view
@@ -62,6 +71,7 @@
         if (appUpdateInfo.isForceUpdate) {
             // A forced update hides both the cancel button and its divider, outside touches are
             // already ignored, and Back no longer cancels, so the dialog offers no cancel choice.
+            // Back goes to onForcedBackPressed instead, if the host has set it.
             binding.tvCancel.visibility = View.GONE
             binding.line.visibility = View.GONE
             setCancelable(false)
@@ -73,4 +83,17 @@
         }
     }
 
+    /**
+     * 返回键处理：强制更新时交给宿主，其他情况保持默认行为
+     */
+    override fun onBackPressed() {
+        val forcedBackHandler = onForcedBackPressed
+        if (updateInfo.isForceUpdate && forcedBackHandler != null) {
+            forcedBackHandler(this)
+            return
+        }
+        // Without a handler a forced dialog ignores Back, because it is not cancelable.
+        super.onBackPressed()
+    }
+
 }
